The push service only polls while its process stays alive and the CPU stays awake. Nothing brings polling back after the system kills the process or after the poll thread dies, so later start commands change nothing. The wake-lock plumbing is also only half there: the lock is never created or taken, so the existing release calls do nothing. Pushes can therefore go unnoticed for long stretches on an idle phone. The service should wake itself up regularly, at a pace that follows the short or long interval option. It should keep the CPU awake briefly for each pass, and it should stop doing this once it is really destroyed.

Today the service does three things. It wires up its components in onCreate, starts one PollThread on the first onStartCommand, and ends the loop in onDestroy through the stopped flag and by nulling handler. Several fields point at a keep-alive design that was never finished. alarmManager is fetched in onCreate and never used. wakeLock is a private field that is never assigned, so releaseWakeLock always sees null and returns. wakeLockHeld is never set to true. powerManager is obtained but never used to create anything. PollThread and PushMessageHandler both call service.releaseWakeLock(), so the rest of the package already expects a lock to be held at times.

Two separate weaknesses follow from this. The first is wake-up. Once the device sleeps, nothing wakes the CPU for the poll loop, and a sticky restart after a process kill depends on the system getting round to it. The second is the poll thread itself. onStartCommand guards creation with pollThread == null. If the thread ever ends for a reason other than stopped, for example an uncaught exception, the field stays non-null and no later start command starts a replacement. The service then sits there doing nothing.

The fix I want is an alarm-driven keep-alive. On every start command the service (re)schedules a repeating ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent starts this same service again with a dedicated action. When a start command carries that action, the service takes a partial wake lock so the CPU can get through a poll pass. It also makes sure a live poll thread exists. onDestroy cancels the alarm, so an explicit stop really stops everything. A process kill does not call onDestroy, so the alarm survives it and brings the service back. That asymmetry is exactly the one I need.

The alarm intent must carry the "option" extra with the current useShortInterval. Without it, getBooleanExtra(\"option\", true) would turn every alarm-driven start into a short-interval one and silently override what the caller chose. Because the alarm is rescheduled on every start command, including alarm-driven ones, a caller who later switches the option also moves the alarm to the new pace. I pick the interval from two new constants, five minutes for the short mode and thirty minutes for the long one. A null intent sets useShortInterval to false as it does today, so a sticky restart falls back to the long interval.

For cancelling I do not keep the PendingIntent in a field. After a process restart that field would be null even though the alarm is still registered, and onDestroy would fail to cancel it. Instead a small helper always builds the PendingIntent from the same component and action. PendingIntent matching ignores extras, so scheduling and cancelling both address the same alarm no matter which process instance created it. setRepeating with a matching PendingIntent replaces the earlier alarm, so rescheduling needs no explicit cancel first.

The wake lock is created once in onCreate, right after powerManager is obtained. It is a PARTIAL_WAKE_LOCK, and it is not reference counted. That way repeated acquires never pile up, and the single release already made by PollThread and PushMessageHandler is enough. I acquire it with a timeout of one minute, not indefinitely. If the poll pass never reaches a releaseWakeLock call, the lock still expires and cannot drain the battery. acquireWakeLock skips the call when the lock is already held and sets wakeLockHeld to true, mirroring how releaseWakeLock sets it to false. The existing comment on releaseWakeLock stays correct: a lock that was never taken, already released or timed out reports isHeld false, and the call does nothing.

I take the lock only for keep-alive starts, not for every start command. Ordinary starts come from app code that is already running with the device awake. The alarm start is the one case where the CPU may go back to sleep before the poll thread gets anywhere. I acquire it before the thread check, so a freshly started replacement thread is covered from its first pass.

For the thread check, the condition becomes pollThread == null or !pollThread.isAlive(). A thread that is still waiting between passes is alive, so a running service keeps exactly one poller. I considered interrupting a waiting thread to force an immediate pass on alarm starts. I leave that out, because how PollThread reacts to an interrupt still has to be checked, and turning an interrupt into an error path would be worse than waiting for its own next pass. The restart also assumes the loop normally ends only through stopped. That is probably so given the comments here, but it should be confirmed. onStartCommand cannot reach a destroyed instance, so stopped needs no extra guard there.

Take a start intent with option true. Today it creates the thread and nothing else, and releaseWakeLock stays a no-op forever. With the new lines it creates the thread and schedules an alarm first firing at elapsedRealtime plus 300000 ms and then every 300000 ms. Each firing delivers a KEEP_ALIVE start with option true, which takes the lock for up to 60000 ms. That start also restarts the thread if it has died and pushes the alarm another 300000 ms out.

Now take a sticky restart with a null intent after the process was killed. Today useShortInterval becomes false and a new thread starts, because pollThread is null in the fresh instance. With the new lines the same happens, and the alarm is rescheduled at the 1800000 ms pace with option false carried in the intent, so later alarm starts keep the long interval. No wake lock is taken here, because the intent has no keep-alive action.

onDestroy keeps its order: super.onDestroy, stopped, handler, unregisterReceiver and releaseWakeLock. The only change is a call that cancels the alarm, and its comment now says so. It runs after unregisterReceiver and before the lock is released, so a stop cannot leave a lingering wake-up behind. The return value of onStartCommand stays super's, and the public static logger and the package-private fields used by the other classes are untouched.

Two other pieces need attention. PendingIntent and SystemClock need imports. Acquiring a wake lock needs the WAKE_LOCK permission in the manifest, which probably is already declared given the existing release code, but that still has to be checked. Otherwise the first keep-alive start would throw.

A test should pin down four things. First, a start command schedules an alarm whose intent carries the caller's option value and whose period matches it. Second, a second start with a different option replaces that alarm rather than adding one. Third, a keep-alive start takes a held lock that releaseWakeLock then clears. Fourth, a dead poll thread is replaced on the next start while a live one is not, and onDestroy leaves no alarm registered for the service.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.norsato.zhongyun.AppCore;
 import com.norsato.zhongyun.BuyApplication;
@@ -40,6 +42,23 @@
 	 */
 	boolean useShortInterval;
 	private AlarmManager alarmManager;
+
+	/**
+	 * Action of the start intent sent by the keep-alive alarm.
+	 */
+	static final String ACTION_KEEP_ALIVE = "com.norsato.zhongyun.background.PushService.KEEP_ALIVE";
+	/**
+	 * Keep-alive alarm period while useShortInterval is true.
+	 */
+	private static final long SHORT_ALARM_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Keep-alive alarm period while useShortInterval is false.
+	 */
+	private static final long LONG_ALARM_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Upper bound for one keep-alive wake lock in case no poll pass releases it.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 60 * 1000L;
 
 	AppCore appContainer;
 	SystemManager systemService;
@@ -81,6 +100,8 @@
 		notificationManager = (NotificationManager) application.getSystemService(NOTIFICATION_SERVICE);
 		registerReceiver(messageReceiver, new IntentFilter("filter_see_msg"));
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushService");
+		wakeLock.setReferenceCounted(false);
 	}
 
 	@Override
@@ -90,23 +111,30 @@
 		} else {
 			useShortInterval = intent.getBooleanExtra("option", true);
 		}
-		// Only the first start command creates the poll thread; later ones just update
-		// useShortInterval.
-		if (pollThread == null) {
+		// A start from the keep-alive alarm may arrive while the device sleeps, so keep the CPU
+		// awake until the poll pass releases the lock or the timeout ends it.
+		if (intent != null && ACTION_KEEP_ALIVE.equals(intent.getAction())) {
+			acquireWakeLock();
+		}
+		// Only the first start command creates the poll thread, unless the previous one has died;
+		// later ones just update useShortInterval and the keep-alive alarm.
+		if (pollThread == null || !pollThread.isAlive()) {
 			pollThread = new PollThread(this, "PollThread");
 			pollThread.start();
 		}
+		scheduleKeepAlive();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Setting stopped ends the poll loop after its current wait; nulling handler stops its
-		// waits.
+		// waits. Cancelling the keep-alive alarm keeps it from starting the service again.
 		super.onDestroy();
 		stopped = true;
 		handler = null;
 		unregisterReceiver(messageReceiver);
+		cancelKeepAlive();
 		releaseWakeLock();
 	}
 
@@ -120,4 +148,37 @@
 		}
 	}
 
+	/**
+	 * The lock is not reference counted, so a call while it is held does nothing.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLockHeld = true;
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Matching ignores extras, so every call addresses the same alarm.
+	 */
+	private PendingIntent buildKeepAliveIntent() {
+		Intent alarmIntent = new Intent(this, PushService.class);
+		alarmIntent.setAction(ACTION_KEEP_ALIVE);
+		alarmIntent.putExtra("option", useShortInterval);
+		return PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Replaces any earlier keep-alive alarm with one at the pace of useShortInterval.
+	 */
+	private void scheduleKeepAlive() {
+		long interval = useShortInterval ? SHORT_ALARM_INTERVAL : LONG_ALARM_INTERVAL;
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + interval, interval, buildKeepAliveIntent());
+	}
+
+	private void cancelKeepAlive() {
+		alarmManager.cancel(buildKeepAliveIntent());
+	}
+
 }
